Failed logins are answered from many branches of the auth class, and each one assembles the same 101 reply by hand. The rule that a user cancellation gives result code 2 and any other SDK error gives 9999 is also written out twice, once for new sessions and once for restored ones. A later change to either can easily reach some branches and miss others. Please give failure replies one common route and state the cancellation rule once. Callers must notice nothing: every result code, message, third-party code, sequence id and log line stays as it is.

Every failure in this class ends the same way: IT.onPluginRetCallback is called with 101, an INTLAuthResult and the request's sequence id. What varies is the result code, the third-party code and one or two texts. Yet most branches spell out the whole nested call, about ten lines at a time, so the few values that matter sit among fixed ones.

The cost is in maintenance rather than in a wrong reply today. Somebody who wants to change how a failure is sent has to find each copy in the session listener, the restore callback, the JSON exception handler, login and autoLogin. A missed copy still compiles and still looks reasonable when read alone.

The cancellation rule is the more delicate duplicate. The listener compares msdkError.getCode() with CommonError.USER_CANCELLED.getCode() and picks 2 or 9999. The restore callback repeats that comparison on garenaError, and its comment says it mirrors the listener. A comment is all that holds the two together, so I want one method that both call.

I plan a private static notifyLoginFailure beside notifyLoginResult, taking the sequence id and method id first just as the success method does. I considered passing the INTLBaseParams object instead, which would shorten most calls. But the JSON exception branch has only seqID and methodId in hand, so that choice would force a change to the success method's signature and its callers for no gain in behaviour.

The method needs two forms, because INTLAuthResult is built in two ways here. Some branches give a separate result message between the result code and the third-party code; the restore callback, the JSON handler and both autoLogin failures leave it out. The shorter constructor probably fills in a message of its own. Passing null or an empty string through the longer one could therefore alter what a caller receives, so each form forwards to the matching constructor.

A second small method, getErrorRetCode, takes an MSDKError and returns 2 for USER_CANCELLED and 9999 for everything else. It only chooses the result code. The error's own code and message keep travelling separately as the third-party values, as they do now in both the listener and the callback.

In the listener, the two error branches also differ in wording. A cancellation logs "login canceled" and replies with "garena session login canceled " plus the status name; any other error logs "login failed" and replies with "garena session status error " plus the status name. I keep both wordings and select them from the code that getErrorRetCode returns, so text and result code cannot disagree. The log level is the same in both branches already, which lets one log call serve them.

One branch must not use the shared rule. When an error arrives together with TOKEN_AVAILABLE, checkSession always replies 9999, without looking at whether the error is a cancellation. Sending it through getErrorRetCode would turn a cancelled error in that state into a 2, which a caller would notice. I pass the literal 9999 there and use only the shared sending method.

The restore callback gets simpler as well. Today it declares intlAuthResult up front, fills it in one of three places and sends it at a single exit, which is why the success path has to return early. Once each failure sends its own reply, the variable, the final send and the early return have no work left. The branches are exclusive, so one result still leads to exactly one reply on each path.

Take a restore that fails for method id 102 with an error that is not a cancellation, say code 500 and message "expired". The present lines build INTLAuthResult(102, 9999, 500, "expired") and send it on 101. Under the new lines getErrorRetCode gives 9999 and the shorter form builds the same four-argument result and sends it with the same sequence id. If the code equals USER_CANCELLED instead, both versions give 2 in the second position.

For autoLogin with an empty subChannel and method id 102, the present code sends INTLAuthResult(102, 10, 10, "subChannel is empty"). The new call hands over 10, 10 and that text, and the result is built identically. Likewise, a method 103 request for the current platform still gets result code 11 with the INVALID_PARAMETERS code and the same sentence in both text fields.

Argument order needs care, since the method id, result code and third-party code are all integers and the compiler will not catch a swap. I keep the order of the INTLAuthResult constructors after the two leading identifiers, so a call can be compared with the constructor directly. The odd texts stay exactly as written, including "catch excption : " and the leading space in " garenaResult is null", because something may match on them.

I leave error objects and null handling as they are. getErrorRetCode dereferences its argument just as the present comparisons do, and the callback already reads the error for its log line before choosing a code. The successful 106 reply is also outside this work: it carries a different result type, and merging it in would only blur the two outcomes.

Tests should capture what reaches IT.onPluginRetCallback and compare the event code, sequence id and all result fields for each failure. The cases most worth pinning are a cancelled and an ordinary error through both the listener and the restore callback, a null restore result with 9999 and 19, and a cancelled error arriving with TOKEN_AVAILABLE, which has to remain 9999. Each should also assert that only one reply is sent, since the callback loses its single exit.

@@ -66,17 +66,8 @@
          */
         protected boolean checkSession(LoginSessionStatus loginSessionStatus, MSDKError msdkError) {
             if (loginSessionStatus == null) {
-                IT.onPluginRetCallback(
-                    101,
-                    new INTLAuthResult(
-                        params.method_id_,
-                        3,
-                        "garena session status is null",
-                        9999,
-                        "garena session status is null"
-                    ),
-                    params.seq_id_
-                );
+                GarenaAuth.notifyLoginFailure(params.seq_id_, params.method_id_, 3,
+                    "garena session status is null", 9999, "garena session status is null");
                 return false;
             }
             if (loginSessionStatus == LoginSessionStatus.OPENING) {
@@ -92,17 +83,9 @@
             }
             if (msdkError != null && loginSessionStatus == LoginSessionStatus.TOKEN_AVAILABLE) {
                 INTLLog.e("[ " + this.params.seq_id_ + " ] garena login failed : " + msdkError.getMessage());
-                IT.onPluginRetCallback(
-                    101,
-                    new INTLAuthResult(
-                        params.method_id_,
-                        9999,
-                        "garena login get error : " + msdkError.getMessage(),
-                        msdkError.getCode(),
-                        msdkError.getMessage()
-                    ),
-                    params.seq_id_
-                );
+                // Always 9999 in this state, even when the error is a cancellation.
+                GarenaAuth.notifyLoginFailure(params.seq_id_, params.method_id_, 9999,
+                    "garena login get error : " + msdkError.getMessage(), msdkError.getCode(), msdkError.getMessage());
                 return false;
             }
             return true;
@@ -135,50 +118,20 @@
                 LoginToken token = AccountManager.getLastLoginRecord();
                 if (token == null) {
                     INTLLog.e("[ " + this.params.seq_id_ + " ] loginToken is null when session is TOKEN_AVAILABLE");
-                    IT.onPluginRetCallback(
-                        101,
-                        new INTLAuthResult(
-                            params.method_id_,
-                            9999,
-                            "loginToken is null",
-                            9999,
-                            "garena login token is null"
-                        ),
-                        params.seq_id_
-                    );
+                    GarenaAuth.notifyLoginFailure(params.seq_id_, params.method_id_, 9999,
+                        "loginToken is null", 9999, "garena login token is null");
                 } else {
                     handleSession(token, extraInfo);
                 }
             } else {
-                // USER_CANCELLED maps to result code 2 and every other code to 9999; both keep
-                // Garena's code and message.
-                if (msdkError.getCode() == CommonError.USER_CANCELLED.getCode()) {
-                    INTLLog.e("[ " + this.params.seq_id_ + " ] login canceled : " + loginSessionStatus.name() + ", " + msdkError.getCode());
-                    IT.onPluginRetCallback(
-                        101,
-                        new INTLAuthResult(
-                            params.method_id_,
-                            2,
-                            "garena session login canceled " + loginSessionStatus.name(),
-                            msdkError.getCode(),
-                            msdkError.getMessage()
-                        ),
-                        params.seq_id_
-                    );
-                } else {
-                    INTLLog.e("[ " + this.params.seq_id_ + " ] login failed : " + loginSessionStatus.name() + ", " + msdkError.getCode());
-                    IT.onPluginRetCallback(
-                        101,
-                        new INTLAuthResult(
-                            params.method_id_,
-                            9999,
-                            "garena session status error " + loginSessionStatus.name(),
-                            msdkError.getCode(),
-                            msdkError.getMessage()
-                        ),
-                        params.seq_id_
-                    );
-                }
+                // A cancellation (result code 2) and any other error differ only in result code and
+                // wording; both keep the SDK's code and message.
+                int retCode = GarenaAuth.getErrorRetCode(msdkError);
+                boolean canceled = retCode == 2;
+                INTLLog.e("[ " + this.params.seq_id_ + " ] login " + (canceled ? "canceled" : "failed") + " : " + loginSessionStatus.name() + ", " + msdkError.getCode());
+                GarenaAuth.notifyLoginFailure(params.seq_id_, params.method_id_, retCode,
+                    (canceled ? "garena session login canceled " : "garena session status error ") + loginSessionStatus.name(),
+                    msdkError.getCode(), msdkError.getMessage());
             }
             // Logging only; the outcome has already been reported above.
             if (AccountManager.isLoggedIn()) {
@@ -200,8 +153,6 @@
 
         @Override
         public void onResult(Result<String> result) {
-            INTLAuthResult intlAuthResult;
-
             if (result != null) {
                 if (result.isSuccess()) {
                     INTLLog.i("[ " + params.seq_id_ + " ] INTLGarenaAuthCallback: Success");
@@ -209,7 +160,6 @@
                     // The String result is not used; the token comes from the last login record
                     // after a successful restore.
                     GarenaAuth.notifyLoginResult(params.seq_id_, params.method_id_, subChannel, AccountManager.getLastLoginRecord());
-                    return;
                 } else {
                     MSDKError garenaError = result.getErrorInfo();
                     INTLLog.i(
@@ -218,37 +168,14 @@
                             + ", StackTrace = " + Arrays.toString(garenaError.getStackTrace())
                     );
 
-                    // Cancellation gives result code 2 and any other Garena error gives 9999,
-                    // mirroring the listener's mapping.
-                    if (garenaError.getCode() == CommonError.USER_CANCELLED.getCode()) {
-                        intlAuthResult = new INTLAuthResult(
-                            params.method_id_,
-                            2,
-                            garenaError.getCode(),
-                            garenaError.getMessage()
-                        );
-                    } else {
-                        intlAuthResult = new INTLAuthResult(
-                            params.method_id_,
-                            9999,
-                            garenaError.getCode(),
-                            garenaError.getMessage()
-                        );
-                    }
+                    GarenaAuth.notifyLoginFailure(params.seq_id_, params.method_id_,
+                        GarenaAuth.getErrorRetCode(garenaError), garenaError.getCode(), garenaError.getMessage());
                 }
             } else {
                 // A null result is reported as 9999 with code 19.
                 INTLLog.e("[ " + params.seq_id_ + " ] INTLGarenaAuthCallback garenaResult is null");
-                intlAuthResult = new INTLAuthResult(
-                    params.method_id_,
-                    9999,
-                    19,
-                    " garenaResult is null"
-                );
-            }
-            // Single exit for all failure branches; the success branch has already returned after
-            // its own 106 callback.
-            IT.onPluginRetCallback(101, intlAuthResult, params.seq_id_);
+                GarenaAuth.notifyLoginFailure(params.seq_id_, params.method_id_, 9999, 19, " garenaResult is null");
+            }
         }
     }
 
@@ -324,16 +251,7 @@
 
         } catch(Exception exception) {
             INTLLog.e("[ " + seqID + " ] catch exception : " + exception.getMessage());
-            IT.onPluginRetCallback(
-                101,
-                new INTLAuthResult(
-                    methodId,
-                    1000,
-                    1000,
-                    "catch excption : " + exception.getMessage()
-                ),
-                seqID
-            );
+            notifyLoginFailure(seqID, methodId, 1000, 1000, "catch excption : " + exception.getMessage());
             // Returns so that no 106 success follows the error.
             return;
         }
@@ -345,6 +263,27 @@
             pluginResult,
             seqID
         );
+    }
+
+    /**
+     * Sends a failure reply on code 101 with a result message of its own.
+     */
+    private static void notifyLoginFailure(String seqID, int methodId, int retCode, String retMsg, int thirdCode, String thirdMsg) {
+        IT.onPluginRetCallback(101, new INTLAuthResult(methodId, retCode, retMsg, thirdCode, thirdMsg), seqID);
+    }
+
+    /**
+     * Sends a failure reply on code 101 for branches that give no separate result message.
+     */
+    private static void notifyLoginFailure(String seqID, int methodId, int retCode, int thirdCode, String thirdMsg) {
+        IT.onPluginRetCallback(101, new INTLAuthResult(methodId, retCode, thirdCode, thirdMsg), seqID);
+    }
+
+    /**
+     * Maps USER_CANCELLED to result code 2 and every other SDK error to 9999.
+     */
+    private static int getErrorRetCode(MSDKError error) {
+        return error.getCode() == CommonError.USER_CANCELLED.getCode() ? 2 : 9999;
     }
 
     @Override
@@ -367,16 +306,9 @@
                 // INVALID_PARAMETERS rather than restored.
                 if (params.method_id_ == 103) {
                     INTLLog.i("[ " + params.seq_id_ + " ] sub channel is same as last session!");
-                    IT.onPluginRetCallback(
-                            101,
-                            new INTLAuthResult(
-                                    params.method_id_,
-                                    11,
-                                    "sub channel: " + subChannel  + " is same as current login session!",
-                                    CommonError.INVALID_PARAMETERS.getCode(),
-                                    "sub channel: " + subChannel  + " is same as current login session!"),
-                            params.seq_id_
-                    );
+                    String sameChannelMsg = "sub channel: " + subChannel  + " is same as current login session!";
+                    notifyLoginFailure(params.seq_id_, params.method_id_, 11, sameChannelMsg,
+                            CommonError.INVALID_PARAMETERS.getCode(), sameChannelMsg);
                     return;
                 }
                 accountManager.restoreLogin(new INTLGarenaAuthCallback(params));
@@ -407,16 +339,8 @@
 
         // Any subChannel outside the five cases above ends here.
         INTLLog.e("[ " + params.seq_id_ + " ] unknown sub channel " + subChannel);
-        IT.onPluginRetCallback(
-                101,
-                new INTLAuthResult(
-                        params.method_id_,
-                        11,
-                        "unknown sub channel " + subChannel,
-                        11,
-                        "unknown sub channel " + subChannel),
-                params.seq_id_
-        );
+        notifyLoginFailure(params.seq_id_, params.method_id_, 11, "unknown sub channel " + subChannel,
+                11, "unknown sub channel " + subChannel);
     }
 
     /**
@@ -460,30 +384,14 @@
         if (loginToken != null) {
             if (EmptyUtils.isEmpty(subChannel)) {
                 INTLLog.e("[ " + params.seq_id_ + " ] subChannel is empty");
-                IT.onPluginRetCallback(
-                        101,
-                        new INTLAuthResult(
-                                params.method_id_,
-                                10,
-                                10,
-                                "subChannel is empty"),
-                        params.seq_id_
-                );
+                notifyLoginFailure(params.seq_id_, params.method_id_, 10, 10, "subChannel is empty");
                 return;
             }
 
             accountManager.login(GarenaUtil.getLoginPlatformByChannel(subChannel), new INTLGarenaAuthListener(params));
         } else {
             INTLLog.e("[ " + params.seq_id_ + " ] can not get last garena session");
-            IT.onPluginRetCallback(
-                    101,
-                    new INTLAuthResult(
-                            params.method_id_,
-                            10,
-                            10,
-                            "can not get last garena session"),
-                    params.seq_id_
-            );
+            notifyLoginFailure(params.seq_id_, params.method_id_, 10, 10, "can not get last garena session");
         }
     }
 }
